The instruction dialog only fills in its step times and trade button after the session request and the rate query have both succeeded. If either fails, the user sees layout placeholders even for things that do not depend on the amount.

Show the step-two time and the trade button's visibility from stored values straight away. Ask for the step-one time whether or not the amount can be worked out. If the session answer holds no usable number, leave the title, number and progress bar as laid out instead of presenting a non-number. A fully successful load should end up looking as it does today.

The dialog has three kinds of content that are at present strung on one thread. The title amount and the number come from a session value multiplied by a queried rate. The step-two time and the trade button's visibility come from GTConfig, which is a local read. The step-one time comes from its own request in loadExpiry. Only the first of these needs the session and the rate.

The cause of the coupling is where updateProgress sits. It is called at the end of the rate callback, which is nested inside the session callback. It sets the number and the bar, reads the stored expiry and the stored deposit flag, and finally calls loadExpiry. Everything therefore waits for two network answers, and both failure callbacks are empty, so one bad answer strands the lot.

Take a stored expiry of 1700000000000, a deposit flag of true, and a session request that fails. Under the present lines onFailure does nothing, so step2Time keeps its layout text, toTradeButton keeps its layout visibility even though the flag says to hide it, and the step-one time is never asked for. Under the new lines step2Time shows the formatted time and the button is gone as soon as setupView has run. The failure then still starts loadExpiry.

The second weakness is the missing number. The session value is read with optDouble, which yields NaN when the field is absent or not numeric. The present code sends the rate query anyway, multiplies NaN by the rate, floors it to NaN and passes that to the format template for the title. It then calls updateProgress, which does the same for the number view and sets the bar to 100. A user would see a full progress bar beside something that is not an amount.

For the stored values I want a step of their own, showStoredState, called from setupView once the trade link is styled. It needs no answer from anywhere, so there is no reason to delay it. One visible consequence is that a user whose flag is true no longer has the trade button on screen until the rate arrives; it is hidden before the dialog is even shown. That is the state the current code reaches anyway, only sooner.

I also keep a call to showStoredState inside updateProgress. The session request may well refresh what GTConfig holds, and the present code reads those values after the chain has succeeded. Reading them once up front and once more at the end means a successful load finishes with the same values as today. The cost is a second local read, which is negligible. If the rate query alone fails, the values from the first read stay, which is still better than placeholders.

The step-one time is less obvious. The simplest choice is to call loadExpiry from setupView too, in parallel with the session request. I prefer not to, because it goes through requestWithToken, and I would have to check that the token does not depend on the session request having run first. Today it always runs after a session answer. Calling it when the session request ends, from both onSuccess and onFailure, keeps that order on success and still frees it from the rate and from the amount.

This means loadExpiry must leave updateProgress, or a good load would send the request twice. With one call in each of the two session callbacks, and a request ending in one or the other, it goes out once per dialog. In onSuccess I place it ahead of the try block, so that an unreadable session answer cannot stop it. Its own failure handling stays as it is: step1Time simply keeps its text.

The alternative of filling in the empty failure callbacks and leaving the nesting alone does not appeal to me. There are more exits than the two callbacks: a missing array, an empty array, a first element that is not an object, and malformed JSON swallowed by the catch. Each would need its own recovery call, and the next early return somebody writes would forget it. Making the other content independent of the amount removes the need to enumerate them.

With that settled, the amount chain reads better as separate steps than as a callback within a callback. requestAmount starts the session request, readSessionValue extracts the number, requestRate asks for the rate, and showAmount stores the product and builds the title. readSessionValue returns NaN for a missing array, an empty array or a missing number, so its caller has one check to make before asking for the rate. It declares JSONException, which needs an import, and the existing catch around the call keeps swallowing malformed answers and a non-object first element.

The ordinary case has to come out unchanged. With a session value of 200 and a rate of 1.237 the product is 247.4, the floor is 247, and that goes through the template into the title and is highlighted where it first occurs. The new lines do the same arithmetic in the same order, then call updateProgress. If the formatted number is not found in the title text, the title stays as it is and updateProgress still runs. The old try around the multiplication can go, since multiplying two doubles cannot throw.

The number is formatted in two places, once for the title and once for the number view. It is tempting to fold them together now, but each has its own template and I have no need to assume they agree, so both stay. For the same reason the two lookups of the array in the session answer keep their separate keys and their order.

On compatibility, callers construct the dialog with a context and set a listener, and both keep working as they are. updateProgress, loadExpiry and setupView keep their names, visibility and signatures. The one difference is that updateProgress no longer requests the step-one time; if anything else calls it directly, which seems unlikely, it would have to call loadExpiry as well. The comments on the class, the amount field and the context assignment describe the old chain and need to follow the new flow.

A test should use a fake API layer and pin four situations. With a failing session, the stored time and button visibility are applied and the expiry request is sent once. With a good session and a failing rate, the same holds and the title and bar are untouched. With a first element lacking its number, no rate query is sent and the bar keeps its layout value. With 200 and 1.237, the amount is 247.4, the bar is at 100, and the expiry request is again sent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a step-by-step instruction dialog whose title amount, progress and step times are filled
- * in by a chain of asynchronous calls. The constructor inflates the views, picks the step-two text
- * from a remote setting, stores the context and calls setupView. setupView styles the trade link
- * and starts a session request; the first array element times a queried rate gives amount.
- * updateProgress then fills the number, progress bar, step-two time and trade button visibility,
- * and finally calls loadExpiry for the step-one time. If any request in the chain fails, the later
- * steps never run and the layout defaults remain.
+ * in separately. The constructor inflates the views, picks the step-two text from a remote setting,
+ * stores the context and calls setupView. setupView styles the trade link, shows the step-two time
+ * and trade button visibility from stored values, and starts a session request. The end of that
+ * request, successful or not, starts loadExpiry for the step-one time. On success the first array
+ * element times a queried rate gives amount; updateProgress then fills the number and progress bar
+ * and reads the stored values again. If the amount cannot be worked out, only the title, number and
+ * progress bar keep their layout defaults.
  */
 package app.net2;
 
@@ -36,6 +37,7 @@
 import hyh.ph.bn.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import round.inside.pop.ExecutiveFlesh;
@@ -62,8 +64,8 @@
     public Context context;
 
     /**
-     * Product of the session value and the queried rate. It is set only in setupView's rate
-     * callback and read by updateProgress.
+     * Product of the session value and the queried rate. It is set only in showAmount and read by
+     * updateProgress; it stays 0 while no amount could be worked out.
      */
     public double amount = 0;
 
@@ -90,8 +92,8 @@
         String dialog_content = RemoteConfigLoader.fourthState == 2 ? ImageName.getAppString(R.string.certainlynarrative) : ImageName.getAppString(R.string.oddsimportant);
         step2Content.setEncodeText(dialog_content);
 
-        // Must be assigned before setupView runs, because setupView builds its ApiClient from this
-        // field and casts it to Activity. The context therefore has to be an Activity.
+        // Must be assigned before setupView runs, because the amount requests it starts use this
+        // field and cast it to Activity. The context therefore has to be an Activity.
         this.context = context;
 
         setContentView(view);
@@ -99,6 +101,10 @@
         setupView();
     }
 
+    /**
+     * Requests the step-one time. It does not depend on the amount, so it is started as soon as
+     * the session request has ended, whether or not that request succeeded.
+     */
     public final void loadExpiry() {
         // A missing object or field, or a date string that DateUtils cannot parse, lands in the
         // catch and leaves step1Time unchanged.
@@ -119,6 +125,9 @@
         });
     }
 
+    /**
+     * Fills the number and the progress bar from amount. Runs only once the amount is known.
+     */
     public final void updateProgress() {
         // Rounds down before formatting, so an amount of 247.4 is shown as 247 followed by the
         // suffix.
@@ -130,11 +139,19 @@
         //进度条就是100%
         seekBar.setProgress(100);
 
+        // Read again here, because the stored values may have changed while the requests ran.
+        showStoredState();
+    }
+
+    /**
+     * Shows what is already stored on the device: the step-two time and whether the trade button
+     * is offered. It needs no request, so it does not wait for the amount.
+     */
+    private void showStoredState() {
         String expr = GTConfig.instance().getStringFor(StringDecoder.decode("", ""));
 
-
-        // A missing or non-numeric stored value leaves expiry at 0, and step2Time then keeps its
-        // layout text. Any other stored value is formatted as epoch milliseconds.
+        // A missing or non-numeric stored value leaves expiry at 0, and step2Time then keeps the
+        // text it has. Any other stored value is formatted as epoch milliseconds.
         Long expiry = 0L;
         try {
             expiry = Long.valueOf(expr);
@@ -154,10 +171,6 @@
         } else {
             toTradeButton.setVisibility(View.VISIBLE);
         }
-
-        // Called last, so the step-one time is requested only after the rate chain has succeeded.
-        loadExpiry();
-
     }
 
     public final void setupView() {
@@ -189,64 +202,27 @@
         toTradeButton.setText(spannableString);
         // A ClickableSpan receives taps only when a LinkMovementMethod is installed on the view.
         toTradeButton.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showStoredState();
+        requestAmount();
+    }
+
+    /**
+     * Starts the session request that the amount is worked out from. Its end also starts
+     * loadExpiry, on success and on failure alike.
+     */
+    private void requestAmount() {
         ApiClient api = new ApiClient(context);
         api.requestSession((Activity) context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Outside the try, so an unreadable session answer cannot hold it back.
+                loadExpiry();
                 try {
-
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.optJSONArray(StringDecoder.decode("", "")) == null) {
-                        return;
+                    double value = readSessionValue(result);
+                    if (!Double.isNaN(value)) {
+                        requestRate(api, value);
                     }
-
-                    JSONArray betList = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-                    if (betList == null || betList.length() <= 0) {
-                        return;
-                    }
-
-
-                    // Only the first array element is read. An empty or absent array returns
-                    // before the rate query is sent.
-                    double step1 = betList.optJSONObject(0).optDouble(StringDecoder.decode("", ""));
-                    api.queryStatusByCode((Activity) context, 1, StringDecoder.decode("", ""), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            double rate = NumberUtils.parseDouble(result.toString());
-
-                            double comp = 0;
-                            try {
-                                comp = step1 * rate;
-                            } catch (Exception ignored) {
-                            }
-                            amount = comp;
-
-                            // Example: 200 × 1.237 = 247.4 becomes 247, and that text is inserted
-                            // into the title template.
-                            double room = Math.floor(comp);
-
-                            String roomString = String.format(StringDecoder.decode("", ""), room);
-
-                            String full = ImageName.getAppString(R.string.pointbutter, roomString);
-                            // Only the first occurrence of the number in the title is highlighted.
-                            // If the number is not found the title is left unchanged, but
-                            // updateProgress still runs.
-                            int index = full.indexOf(roomString);
-                            SpannableString spanString = new SpannableString(full);
-                            if (index != -1) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(ImageName.getApp().getResources().getColor(R.color.considerablegrab));
-                                spanString.setSpan(span, index, roomString.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                instructTitle.setText(spanString);
-                            }
-
-                            updateProgress();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
-                        }
-                    });
                 } catch (Exception ignored) {
                 }
 
@@ -254,9 +230,67 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loadExpiry();
             }
         });
-
+    }
+
+    /**
+     * Reads the session value from the first array element. The result is NaN when the array is
+     * absent or empty, or when the element has no numeric value.
+     */
+    private double readSessionValue(Object result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result.toString());
+        if (jsonObject.optJSONArray(StringDecoder.decode("", "")) == null) {
+            return Double.NaN;
+        }
+
+        JSONArray betList = jsonObject.optJSONArray(StringDecoder.decode("", ""));
+        if (betList == null || betList.length() <= 0) {
+            return Double.NaN;
+        }
+
+        return betList.optJSONObject(0).optDouble(StringDecoder.decode("", ""));
+    }
+
+    private void requestRate(ApiClient api, double value) {
+        api.queryStatusByCode((Activity) context, 1, StringDecoder.decode("", ""), new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                double rate = NumberUtils.parseDouble(result.toString());
+                showAmount(value * rate);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Stores the amount, puts it into the title and lets updateProgress fill the rest.
+     */
+    private void showAmount(double comp) {
+        amount = comp;
+
+        // Example: 200 × 1.237 = 247.4 becomes 247, and that text is inserted into the title
+        // template.
+        double room = Math.floor(comp);
+
+        String roomString = String.format(StringDecoder.decode("", ""), room);
+
+        String full = ImageName.getAppString(R.string.pointbutter, roomString);
+        // Only the first occurrence of the number in the title is highlighted. If the number is
+        // not found the title is left unchanged, but updateProgress still runs.
+        int index = full.indexOf(roomString);
+        SpannableString spanString = new SpannableString(full);
+        if (index != -1) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ImageName.getApp().getResources().getColor(R.color.considerablegrab));
+            spanString.setSpan(span, index, roomString.length() + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            instructTitle.setText(spanString);
+        }
+
+        updateProgress();
     }
 
     @Override
